A forwarder always ends up with the fixed defaults its constructor applies: no keep-alive, empty user and password, auth scheme 0, no SSL, no proxy, and a 60-second timeout. Because the engine is private, a caller cannot point it at a proxy, supply credentials, enable SSL or change the timeout. A listener can also only be given at construction, so the no-argument constructor produces a forwarder that drops every event for its whole life. Callers need to change each of these settings, and attach or replace the listener, after construction. Failures should surface as the same unchecked wrapper the send methods use.

The class wraps a ProtocolEngine. It hides the engine in a private field and offers three ways in: sendCommand, sendRow and query. Each one forwards to the engine and turns a ContentException into a RuntimeWrapperException. The constructor raises the engine's initializing flag, pushes nine settings through the engine's setters, and lowers the flag again. Those settings are keep-alive false, user "", auth scheme 0, password "", SSL false, proxy server "", proxy user "", proxy port 0 and timeout 60. After that nothing in the class touches a setting again. The defaults are not just a starting point. They are the only values a forwarder can ever have.

That is the real gap. A caller who needs a proxy, a login, SSL or a longer timeout cannot get one through this adapter. The engine field is private and has no accessor, so the caller cannot reach past the wrapper either. The listener has the same problem on a smaller scale. It is stored once by the one- and two-argument constructors and never again. The comment in onStartTransfer says plainly that with no listener, as after the no-argument constructor, events are ignored. So a forwarder made with the no-argument constructor can never report anything.

What I want is one public setter per default that the constructor applies, with the same name and parameter type as the engine setter it calls. The parameter types follow from the literals the constructor passes: booleans for keep-alive and SSL, strings for user, password, proxy server and proxy user, and ints for auth scheme, proxy port and timeout. If the engine's timeout setter happens to take a wider numeric type, an int argument still widens to it. Each new setter wraps a ContentException in RuntimeWrapperException, exactly as sendCommand, sendRow and query do. That keeps the class's promise of unchecked exceptions consistent across everything it exposes.

I also want a getListener and setListener pair, so the listener can be attached after construction or swapped out. Every callback already checks this.listener for null on each call. Storing a new value into the field is therefore all it takes for later events to reach the new listener. Setting it back to null restores today's drop-everything behaviour.

One alternative the code suggests is a getter for the engine, so callers could configure it directly. I reject that. It would leak the checked ContentException to callers who chose this class precisely to avoid it. It would also hand out the engine that has this forwarder wired in as its listener, inviting callers to tangle that wiring. Another alternative is extra constructor parameters. Nine settings would make an unreadable constructor, and settings could still not change between requests. Per-setting forwarders are the smallest surface that covers every default the class already knows about.

I deliberately do not raise engine.initializing inside the new setters. The flag belongs to the constructor's window of applying defaults. A change the caller asks for later is an ordinary configuration change and should be treated as one by the engine. I also do not add setters for anything the constructor does not already set. The nine it sets are the settings I can be sure the engine accepts in this form. Anything else would be guessing at the engine's interface.

The constructor's swallowing of ContentException stays as it is. Changing it would alter which constructions succeed and which throw, and the task does not ask for that. The comment beside it, however, should say that a default skipped by a failure can still be applied through the matching setter. A setter does not hide the failure; it reports it.

On whether the engine can be null when a setter runs: if the ProtocolEngine constructor itself throws a ContentException, the catch swallows it. The next statement, which lowers the initializing flag, then dereferences a null engine and throws, so construction fails and no forwarder escapes. Any forwarder a caller holds therefore has a non-null engine. The new setters need no guard, and I add none.

For placement I keep related settings together so the class reads in groups. The listener accessors and the connection settings (keep-alive, SSL, timeout) go directly after the constructor. The authentication settings (user, password, auth scheme) go after query and before the callbacks. The proxy settings (server, user, port) go at the end of the class. The header comment has to change, since it lists the send and query methods as the only way requests reach the engine. It now mentions the setters and the replaceable listener. The onStartTransfer comment has to say the event is ignored only until a listener is set.

Two examples show the difference. Take new CallbackForwarder() followed by a wish for a 120-second timeout. Today there is no call that achieves it, so the engine keeps 60, and every onStatus or onError the engine raises is dropped. With the change, setTimeout(120) reaches engine.setTimeout(120). A later setListener(l) makes the next onStatus("...") arrive at l.onStatus with the same message.

For the second example, suppose the engine rejects setProxyPort(-1) by throwing a ContentException. With the change, the caller receives a RuntimeWrapperException carrying that exception, the same shape sendCommand produces. Today the caller could not even attempt the call.

Existing callers see nothing different. The three constructors still apply the same defaults in the same order under the same flag, and sendCommand, sendRow and query are untouched. The callbacks behave identically for a listener given at construction. All new names are additions, so nothing that compiles today stops compiling.

One limit I accept is thread safety. The listener field is not volatile, and the callbacks read it twice, once for the null check and once for the call. Replacing the listener from another thread while the engine is raising events is not something this class tries to make safe. Setting it between operations, or from the thread driving the engine, is the expected use.

A test should cover several things. A forwarder built without a listener, then given one through setListener, forwards a later onError with the same code and description. Setting the listener back to null makes onLog a no-op without throwing. Each new setter passes its argument to the engine unchanged, for example setProxyPort(8080) and setUseSsl(true), checked through a stubbed engine or through query if the engine reports those values. A ContentException from any engine setter comes back as a RuntimeWrapperException whose cause is the original exception. Finally, constructing the forwarder still leaves the initializing flag lowered.

@@ -2,9 +2,11 @@
  * Adapts a ProtocolEngine for callers that want unchecked exceptions and an optional listener. The
  * constructor builds the engine, passing itself as the first argument and, unless an owner is
  * given, also as the owner. It then applies default settings while the engine's initializing flag
- * is raised. The send and query methods pass requests straight to the engine and rethrow any
- * ContentException wrapped in RuntimeWrapperException. Each ParserListener callback is forwarded
- * unchanged to the CallbackListener when one is set, and dropped otherwise.
+ * is raised. Each of those settings can be changed afterwards through a setter of the same name,
+ * and the listener can be attached or replaced at any time. The send, query and setter methods pass
+ * requests straight to the engine and rethrow any ContentException wrapped in
+ * RuntimeWrapperException. Each ParserListener callback is forwarded unchanged to the
+ * CallbackListener when one is set, and dropped otherwise.
  */
 package MelroLor;
 
@@ -30,7 +32,8 @@
     try
     {
       // A ContentException from any of these steps is swallowed, so the defaults after the failing
-      // call are simply not applied.
+      // call are simply not applied; a caller can still set them through the setters below, which
+      // report the failure instead of hiding it.
       this.engine = new ProtocolEngine(this, owner == null ? this : owner);
       this.engine.initializing = true;
       this.engine.setKeepAlive(false);
@@ -48,6 +51,43 @@
     this.engine.initializing = false;
   }
 
+  public CallbackListener getListener()
+  {
+    return this.listener;
+  }
+
+  public void setListener(CallbackListener listener)
+  {
+    this.listener = listener;
+  }
+
+  public void setKeepAlive(boolean keepAlive)
+  {
+    try {
+      this.engine.setKeepAlive(keepAlive);
+    } catch (ContentException e) {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
+  public void setUseSsl(boolean useSsl)
+  {
+    try {
+      this.engine.setUseSsl(useSsl);
+    } catch (ContentException e) {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
+  public void setTimeout(int timeout)
+  {
+    try {
+      this.engine.setTimeout(timeout);
+    } catch (ContentException e) {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
   public void sendCommand(String command)
   {
     try {
@@ -75,10 +115,37 @@
     }
   }
 
+  public void setUser(String user)
+  {
+    try {
+      this.engine.setUser(user);
+    } catch (ContentException e) {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
+  public void setPassword(String password)
+  {
+    try {
+      this.engine.setPassword(password);
+    } catch (ContentException e) {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
+  public void setAuthScheme(int authScheme)
+  {
+    try {
+      this.engine.setAuthScheme(authScheme);
+    } catch (ContentException e) {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
   @Override
   public void onStartTransfer(int direction)
   {
-    // With no listener, as after the no-argument constructor, the event is ignored.
+    // With no listener, as after the no-argument constructor until one is set, the event is ignored.
     if (this.listener != null)
       this.listener.onStartTransfer(direction);
   }
@@ -134,4 +201,31 @@
     if (this.listener != null)
       this.listener.onTransfer(direction, bytesTransferred, percent, data);
   }
+
+  public void setProxyServer(String proxyServer)
+  {
+    try {
+      this.engine.setProxyServer(proxyServer);
+    } catch (ContentException e) {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
+  public void setProxyUser(String proxyUser)
+  {
+    try {
+      this.engine.setProxyUser(proxyUser);
+    } catch (ContentException e) {
+      throw new RuntimeWrapperException(e);
+    }
+  }
+
+  public void setProxyPort(int proxyPort)
+  {
+    try {
+      this.engine.setProxyPort(proxyPort);
+    } catch (ContentException e) {
+      throw new RuntimeWrapperException(e);
+    }
+  }
 }
